When a chat message has a type the list does not recognise, its row shows whatever bubble, text and avatar the recycled row displayed last, next to the new message's time. The reader then sees someone's earlier words repeated at the wrong moment. Such a message should show only its time, with neither bubble. The same should hold when there is no stored record, or when its quantity is neither 0 nor 1. Messages that get a side today must keep that side, text, avatar and time exactly as they are now.

The binding code decides two things at once: which side a message belongs on, and how to fill the bubble on that side. It does this in six near-identical branches, three under quantity 0 and three under quantity 1. Each branch hides one layout, shows the other, sets a text and starts a Glide load. What differs between them is only the pair of views being used.

The fault lies in the cases that match none of the branches. The inner chains handle types 2, 1, and the group 0, 7, 10 and 11, and have no final else. For any other type nothing touches the layouts, so the row keeps the visibility, text and avatar from its last binding. The time text sits outside the condition and is always updated, so old content ends up paired with a new time.

Take quantity 0 and a row last bound to a type 2 message with the text "hello". The own layout is visible and its text view holds "hello". If that row is now reused for a message of type 5, the quantity check passes, none of the three type checks match, and the only visible change is the time. The user sees "hello" a second time on the own side, with the type 5 message's time.

The same gap exists one level up. If config is null, or the quantity is, say, 3, no branch runs at all and the layouts stay as they were inflated. In that case every row is untouched, so there is nothing stale to show, but what appears depends on the initial visibility in the layout resource. I would rather make the rule explicit: a message without a side has no bubble.

The smallest remedy is an else in each chain that hides both layouts. That works, but it needs the same lines under both quantities plus an outer else for the other quantities and the null config, on top of six copies of the binding code. The next message type would again have to be added in two places, and forgetting one produces this same kind of fault. I prefer to decide the side once and fill the bubble once.

RecyclerView already has a concept that fits the side: the view type. If getItemViewType returns none, other or own, the recycler only hands a row back to a message of the same side. Visibility can then be set when the row is created and never needs to change while binding. A row made for the none side has both layouts gone for its whole life, so stale content cannot surface there whatever it was used for before.

The decision itself has to reproduce the present table exactly. Type 2 is own under quantity 0 and other under quantity 1; type 1 is the reverse; types 0, 7, 10 and 11 are other under both. A null config or any quantity besides 0 and 1 gives no side, and so does any remaining type. I keep the comparisons directly on getType and getQuantity, as they are written now, so nothing depends on copying those values into locals.

With that in place, the earlier example goes differently. Under quantity 0 the type 2 message reports SIDE_OWN and the type 5 message reports SIDE_NONE, so the row holding "hello" is not offered for the second one. The type 5 message gets a row whose two layouts are both gone, and binding sets only its time. Under quantity 1, a type 2 message reports SIDE_OTHER and fills the other-side text and avatar, the same views its branch uses today.

For the filling, the holder remembers which text view and which image view belong to its side. Binding then needs one setText and one Glide request, with the same circle crop and the same avatar for placeholder and error. For a row without a side those two references stay null, and binding skips the bubble on that condition. No avatar is fetched for a message that shows none, which matches the present code, since an unmatched type starts no load today either.

I considered inflating a separate layout for each side, which is the more usual use of view types. It would mean splitting the layout resource and its ids, which is a larger change than the fault calls for. All rows keep using adapter_chat_item, and the row simply shows one part of it or neither.

ChatViewHolder is public and so is its constructor, so I leave the constructor's signature alone. The side is applied through a small private method that onCreateViewHolder calls right after building the holder. ChatActivity builds the adapter with a context and a message list, and that call is unaffected. The adapter also keeps its raw RecyclerView.Adapter supertype, so the holder is still cast, but only once per binding.

One consequence of view types is that rows are pooled per side. Changing a message's type in the list and notifying the adapter makes the recycler ask for the view type again and choose a fitting row, so a message that moves sides is handled. The quantity is read once in the constructor, so a given message's side does not shift underneath an adapter. The cost is at most a few more inflated rows, because an own row can no longer serve an other message.

One thing still has to be checked in the layout resource: the time view should sit outside both side containers. It probably does, because each side's rows hide the opposite container and the time is set for all of them. If it were inside one, a row with no side would lose its time as well. The root view's touch listener is still set during binding and still returns false.

A test should pin the side table first: for quantity 0 and 1, each of the types 0, 1, 2, 7, 10 and 11, plus an unknown type such as 5, checked through getItemViewType. It should add a missing record and a quantity of 3, both giving no side. A second test should create a row for each of the three view types, bind it, and check which containers are visible, that the right text view holds the message, and that the row without a side carries the time and nothing else.

@@ -2,7 +2,8 @@
  * Renders chat messages as rows that show either a left "other" bubble or a right "own" bubble,
  * each with a circular avatar loaded by Glide, plus the message time. The side is chosen from the
  * message type and from a quantity value. That value is read once, in the constructor, from the
- * locally stored record with id 1, and it swaps the sides of types 1 and 2. Rows are bound
+ * locally stored record with id 1, and it swaps the sides of types 1 and 2. The side serves as
+ * the row's view type, and a message that gets no side shows only its time. Rows are bound
  * straight from the list given to the constructor.
  */
 package app.adapter;
@@ -32,6 +33,11 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
+    // The sides a row can take, used as view types. A row with no side shows neither bubble.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_OTHER = 1;
+    private static final int SIDE_OWN = 2;
+
     private Context context;
 
     private List<MessageInfo> messages;
@@ -52,74 +58,44 @@
         return messages.size();
     }
 
+    /**
+     * Returns the side of the message, so a recycled row is only reused for the same side.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //按本地记录的类型决定消息显示在左侧还是右侧
+        if (config == null || (config.getQuantity() != 0 && config.getQuantity() != 1)) {
+            return SIDE_NONE;
+        }
+        // With quantity 0, type 2 goes on the own side and type 1 on the other side. Quantity
+        // 1 swaps these two. Types 0, 7, 10 and 11 go on the other side under either value.
+        MessageInfo message = messages.get(position);
+        if (message.getType() == 2) {
+            return config.getQuantity() == 0 ? SIDE_OWN : SIDE_OTHER;
+        } else if (message.getType() == 1) {
+            return config.getQuantity() == 0 ? SIDE_OTHER : SIDE_OWN;
+        } else if (message.getType() == 0 || message.getType() == 7 || message.getType() == 10 || message.getType() == 11) {
+            return SIDE_OTHER;
+        }
+        return SIDE_NONE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        //按本地记录的类型决定消息显示在左侧还是右侧
-        if (config != null) {
-            // With quantity 0, type 2 goes on the own side and type 1 on the other side. Quantity
-            // 1 swaps these two. Types 0, 7, 10 and 11 go on the other side under either value.
-            if (config.getQuantity() == 0) {
-                if (messages.get(position).getType() == 2) {
-                    ((ChatViewHolder) holder).otherLayout.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).ownLayout.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).ownMessageText.setText(messages.get(position).getMessageTxt());
-                    // The avatar is cropped to a circle. The default avatar image shows while
-                    // loading and also when the load fails.
-                    Glide.with(context).load(messages.get(position).getHeader())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(((ChatViewHolder) holder).ownHeadImage);
-                } else if (messages.get(position).getType() == 1) {
-                    ((ChatViewHolder) holder).ownLayout.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).otherLayout.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).otherMessageText.setText(messages.get(position).getMessageTxt());
-                    // Same display as the own-side branch, but it fills the other-side views and
-                    // shows the other layout.
-                    Glide.with(context).load(messages.get(position).getHeader())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(((ChatViewHolder) holder).otherHeadImage);
-                } else if (messages.get(position).getType() == 0 || messages.get(position).getType() == 7 || messages.get(position).getType() == 10 || messages.get(position).getType() == 11) {
-                    ((ChatViewHolder) holder).ownLayout.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).otherLayout.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).otherMessageText.setText(messages.get(position).getMessageTxt());
-                    // For a type outside 1, 2, 0, 7, 10 and 11, no branch runs, so the row's
-                    // layouts keep the visibility and text left from their last binding.
-                    Glide.with(context).load(messages.get(position).getHeader())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(((ChatViewHolder) holder).otherHeadImage);
-                }
-            } else if (config.getQuantity() == 1) {
-                // Mirror of the quantity 0 case: type 2 now uses the other-side views and type 1
-                // the own-side views.
-                if (messages.get(position).getType() == 2) {
-                    ((ChatViewHolder) holder).ownLayout.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).otherLayout.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).otherMessageText.setText(messages.get(position).getMessageTxt());
-                    Glide.with(context).load(messages.get(position).getHeader())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(((ChatViewHolder) holder).otherHeadImage);
-                } else if (messages.get(position).getType() == 1) {
-                    ((ChatViewHolder) holder).otherLayout.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).ownLayout.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).ownMessageText.setText(messages.get(position).getMessageTxt());
-                    Glide.with(context).load(messages.get(position).getHeader())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(((ChatViewHolder) holder).ownHeadImage);
-                } else if (messages.get(position).getType() == 0 || messages.get(position).getType() == 7 || messages.get(position).getType() == 10 || messages.get(position).getType() == 11) {
-                    ((ChatViewHolder) holder).ownLayout.setVisibility(View.GONE);
-                    ((ChatViewHolder) holder).otherLayout.setVisibility(View.VISIBLE);
-                    ((ChatViewHolder) holder).otherMessageText.setText(messages.get(position).getMessageTxt());
-                    // A quantity other than 0 or 1 matches neither outer branch, and the row then
-                    // gets only its time text.
-                    Glide.with(context).load(messages.get(position).getHeader())
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                            .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(((ChatViewHolder) holder).otherHeadImage);
-                }
-            }
-
+        ChatViewHolder chatHolder = (ChatViewHolder) holder;
+        MessageInfo message = messages.get(position);
+        // A row with no side has no bubble to fill and gets only its time text.
+        if (chatHolder.messageText != null) {
+            chatHolder.messageText.setText(message.getMessageTxt());
+            // The avatar is cropped to a circle. The default avatar image shows while
+            // loading and also when the load fails.
+            Glide.with(context).load(message.getHeader())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).into(chatHolder.headImage);
         }
-        ((ChatViewHolder) holder).timeText.setText(messages.get(position).getCreateTime());
-        ((ChatViewHolder) holder).rootView.setOnTouchListener(new View.OnTouchListener() {
+        chatHolder.timeText.setText(message.getCreateTime());
+        chatHolder.rootView.setOnTouchListener(new View.OnTouchListener() {
             // Returning false leaves every touch unconsumed, so clicks and list scrolling reach
             // the usual handlers.
             @Override
@@ -130,19 +106,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int side) {
 
         // Inflates against the parent for layout params, without attaching, because RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_chat_item, viewGroup, false);
-        return new ChatViewHolder(view);
+        ChatViewHolder chatHolder = new ChatViewHolder(view);
+        chatHolder.showSide(side);
+        return chatHolder;
     }
 
     public class ChatViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Container for messages on the other side. For handled types, exactly one of this and
-         * ownLayout is made visible.
+         * Container for messages on the other side. Exactly one of this and ownLayout is visible
+         * in a row that has a side, and neither in a row that has none.
          */
         private LinearLayout otherLayout;
 
@@ -158,6 +136,13 @@
         private ImageView otherHeadImage;
 
         private ImageView ownHeadImage;
+
+        /**
+         * Text and avatar views of the row's own or other side, both null if it has no side.
+         */
+        private TextView messageText;
+
+        private ImageView headImage;
 
         private View rootView;
 
@@ -175,5 +160,18 @@
             // The time text is set for every row, whatever the config or type.
             timeText = itemView.findViewById(R.id.timer_tv);
         }
+
+        // Called once, when the row is created, because a row keeps its side when recycled.
+        private void showSide(int side) {
+            otherLayout.setVisibility(side == SIDE_OTHER ? View.VISIBLE : View.GONE);
+            ownLayout.setVisibility(side == SIDE_OWN ? View.VISIBLE : View.GONE);
+            if (side == SIDE_OTHER) {
+                messageText = otherMessageText;
+                headImage = otherHeadImage;
+            } else if (side == SIDE_OWN) {
+                messageText = ownMessageText;
+                headImage = ownHeadImage;
+            }
+        }
     }
 }
